Registering a block with its own item takes two statements today: an add call, then a separate BLOCKS.put that swaps in the custom item. That only works if the put comes after the add, and a mistake there silently gives the block a plain item. A block name used twice, or a block added after the registry loop, also fails silently or far from its cause. Each block should be declared in one statement together with its item and any technical marking. Mistakes should fail at startup with a message naming the id. Registration order and the items players get must stay the same.

Right now registerBlocks declares every block through add, toft or stone. Six blocks need a non-default item: rose, wet_specimen, technical_block, wrought_bomb, hand_of_glory, plus clay_pot with its anonymous ItemBlock. For each of these a separate BLOCKS.put(block, item) follows the add. add itself always does BLOCKS.put(block, null). The class comment explains the arrangement. It works because a LinkedHashMap keeps a key's first position when the key is put again, and it breaks if a put ever lands before its add, because the add writes null over the item.

So the correctness of six registrations rests on statement order inside one long method, and nothing checks it. Take wet_specimen. Today add stores wet_specimen -> null, and the next line replaces that with an ItemBlockWetSpecimen at the same position, so registerItems registers totf:wet_specimen with the custom item. If a later reshuffle put that BLOCKS.put above the add, the add's null would win. registerItems would then build a plain ItemBlock, and the specimen would lose its item behaviour without any error. The technical block is worse still: it needs three statements, the add, the put and TECHNICAL.add, and all three have to stay together.

There are two more silent failure modes, and the file's own comments name them. One is that "A block added after this loop would never reach the registry." The other is that add happily accepts a name that is already taken. Block names are typed by hand in about sixty calls, so a copy-paste slip such as a second "glass_float_clear_blue" is easy. Today that gives two distinct blocks with the same registry name. The failure probably only surfaces inside the Forge registry, with a message that points nowhere near the line that caused it. The tile helper's comment says that a second call with the same name "would clash". That too is left to whatever GameRegistry does.

My fix is to let the declaration carry the item. I add an overload add(block, name, itemFactory). Its factory is a Function<? super T, ? extends Item>, applied to the block once the block has its registry name, unlocalized name and tab. Its result goes into BLOCKS in the same put that places the block. The existing two-argument add delegates with a null factory, so toft and stone and every plain call behave exactly as before, storing null for a default ItemBlock. Each separate BLOCKS.put then goes away, and the class comment about put-after-add is rewritten to describe the single-call rule.

I considered the other direction the code suggests: keep the puts and just move the wiping out of add, so that add uses putIfAbsent. That makes the order harmless, but the item still lives in a separate statement that can be forgotten or mistyped. It also leaves the technical block spread over three lines. A factory argument keeps block, name and item visually together. It also lets the factory see the block with its precise type T. That matters for the rose, whose lambda can be block -> ModItems.grave_rose = new ItemGraveRose(block), keeping the side effect the comment describes.

Another option is to store the factory and call it later in registerItems. I reject that because ModItems.grave_rose is documented to become non-null during block registration. Something may read it between the two events, so I keep item creation eager. The factory is applied inside add, at the same point in registerBlocks where the old put created the item. So each item is still constructed right after its block is set up, as before.

For the technical block I add a small technical(block, name, itemFactory) helper. It calls the three-argument add and then appends the block to TECHNICAL. TECHNICAL's contents and order stay the same, and getTechnicalBlocks still returns the same unmodifiable view. The comment next to technical_block loses its remark about the put after add, since that put no longer exists.

Clay pot is the most involved case. Its anonymous ItemBlock overrides func_77647_b to return the damage unchanged, and it is marked with func_77627_a(true). Inside a lambda this reads the same, with block -> new ItemBlock(block) { ... }.func_77627_a(true). func_77627_a returns Item, which fits the factory's return type. The existing comment above it still holds word for word, so I leave it. wrought_bomb and hand_of_glory become plain lambdas around their ItemBlock constructors. I write lambdas rather than constructor references so that no overload ambiguity can creep in.

For the silent failures, add keeps a NAMES set and throws IllegalStateException("Duplicate block name totf:<name>") when a name repeats. It also refuses a block instance that is already a key in BLOCKS. Block uses identity equality, so this catches one object declared twice, with a message naming the second name. Both checks run before setRegistryName, so the message comes from this file rather than from inside Forge. A blocksRegistered flag is set just before the loop that hands BLOCKS.keySet() to the registry. Any add after that point throws instead of producing a block that never gets registered, and the loop comment is rewritten to say so. tile gets a TILE_NAMES set with the same kind of duplicate check, and its javadoc now says a repeated name fails at once. That check is separate from block names, because tile entity ids like "balance" and "stone_chest" deliberately reuse block names.

Two edge cases need a look. Registry events for blocks fire once per game start, so the flag and the name sets never see a legitimate second pass. The toft helper still calls add first and then setLootTable. Its comment, "add runs first so the block is already in BLOCKS", stays true. stone likewise still goes through the two-argument add, so harvest level, hardness and resistance are untouched.

Here is what callers see. Every public field gets the same block as today. The order of BLOCKS, and so both registration orders, is the insertion order of the add calls, and those stay where they are. registerItems keeps its logic, a null value still becomes a plain ItemBlock, and every item still takes its block's registry name. So totf:clay_pot is still the metadata-passing item, and totf:rose is still ItemGraveRose. The only new behaviour is the IllegalStateException on a duplicate name, a re-added block, a late add or a repeated tile id. None of these happen with the current declarations.

Three imports are needed: java.util.HashSet and java.util.Set for the name sets, plus java.util.function.Function for the factory parameter. All of them are standard library.

A test should do three things. First, check that after registration each of the six custom blocks maps to its expected item class, with clay_pot's item reporting subtypes and func_77647_b(3) returning 3. Second, check that the order of BLOCKS matches declaration order. Third, check that getTechnicalBlocks still yields only technical_block. Checking that a duplicate name throws would need add to be reachable from a test, so that case is probably best covered by a reflective call or left to startup itself, where it now fails fast.

@@ -66,9 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -161,27 +164,31 @@
 	 */
 	private static final Map<Block, Item> BLOCKS = new LinkedHashMap<>();
 	private static final List<Block> TECHNICAL = new ArrayList<>();
-
-	/**
-	 * add() puts each block into BLOCKS with a null item, and a later BLOCKS.put(block, item)
-	 * swaps in a custom item. Since re-putting a key in a LinkedHashMap keeps its first position,
-	 * the custom item still registers at the block's place. Each such put must come after the
-	 * block's add, because add writes null and would wipe an item stored earlier.
+	/** Every block name given so far, so that no name is used twice. */
+	private static final Set<String> NAMES = new HashSet<>();
+	/** Every tile entity name given so far, kept apart from block names, which tiles may reuse. */
+	private static final Set<String> TILE_NAMES = new HashSet<>();
+	/** Set once registerBlocks hands BLOCKS to the registry; a block added later would be lost. */
+	private static boolean blocksRegistered;
+
+	/**
+	 * Every block is declared by a single add, toft, stone or technical call. A block with a custom
+	 * item passes a factory for it to that call, so the item is stored at the block's own place in
+	 * BLOCKS and cannot be wiped or misplaced by the order of separate statements.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		bricks_stone = stone("bricks_stone");
 		bricks_stone_pillar = add(new BlockTOTFPillar(Material.field_151576_e), "bricks_stone_pillar");
 		glass_pane = add(new BlockTOTFGlassPane(), "glass_pane");
-		rose = add(new BlockRose(), "rose");
-		// ModItems.grave_rose is assigned here as a side effect, so that item field stays null
-		// until blocks are registered. registerItems later names it after the block, totf:rose.
-		BLOCKS.put(rose, ModItems.grave_rose = new ItemGraveRose(rose));
+		// ModItems.grave_rose is assigned by the item factory as a side effect, so that item field
+		// stays null until blocks are registered. registerItems later names it after the block,
+		// totf:rose.
+		rose = add(new BlockRose(), "rose", block -> ModItems.grave_rose = new ItemGraveRose(block));
 		balance = add(new BlockBalance(), "balance");
 		desk_bell = add(new BlockDecoration(Material.field_151573_f), "desk_bell");
 		gnossic_mask = add(new BlockGnossicMask(), "gnossic_mask");
-		wet_specimen = add(new BlockWetSpecimen(), "wet_specimen");
-		BLOCKS.put(wet_specimen, new ItemBlockWetSpecimen(wet_specimen));
+		wet_specimen = add(new BlockWetSpecimen(), "wet_specimen", block -> new ItemBlockWetSpecimen(block));
 		skeleton_corpse = add(new BlockSkeletonCorpse(Material.field_151576_e), "skeleton_corpse");
 		// Gives the corpse its drops from the mod's "blocks/skeleton_corpse" loot table.
 		skeleton_corpse.setLootTable(new ResourceLocation(Tags.MOD_ID, "blocks/skeleton_corpse"));
@@ -216,11 +223,8 @@
 		skeleton_crate = toft(new BlockRemains(Material.field_151575_d), "skeleton_crate");
 		grave_marker = add(new BlockGraveMarker(), "grave_marker");
 		minecrawler_cocoon = toft(new BlockTOFT(Material.field_151575_d), "minecrawler_cocoon");
-		// The technical block is the one entry in TECHNICAL and gets its own ItemBlockTechnical;
-		// the put after add keeps that item.
-		technical_block = add(new BlockTechnical(), "technical_block");
-		BLOCKS.put(technical_block, new ItemBlockTechnical(technical_block));
-		TECHNICAL.add(technical_block);
+		// The technical block is the one entry in TECHNICAL and gets its own ItemBlockTechnical.
+		technical_block = technical(new BlockTechnical(), "technical_block", block -> new ItemBlockTechnical(block));
 		bricks_stone_carved = stone("bricks_stone_carved");
 		bricks_stone_carved_dirty = stone("bricks_stone_carved_dirty");
 		bricks_stone_carved_mossy = stone("bricks_stone_carved_mossy");
@@ -241,17 +245,14 @@
 		stone_chest = add(new BlockStoneChest(), "stone_chest");
 		stone_pressure_plate = add(new BlockStonePressurePlate(), "stone_pressure_plate");
 		stone_receiver = add(new BlockStoneReceiver(), "stone_receiver");
-		wrought_bomb = add(new Block(Material.field_151573_f).func_149711_c(1.0F).func_149672_a(SoundType.field_185852_e), "wrought_bomb");
-		BLOCKS.put(wrought_bomb, new ItemBlockWroughtBomb(wrought_bomb));
+		wrought_bomb = add(new Block(Material.field_151573_f).func_149711_c(1.0F).func_149672_a(SoundType.field_185852_e), "wrought_bomb", block -> new ItemBlockWroughtBomb(block));
 		wrought_caged_lamp = add(new BlockCagedLamp(), "wrought_caged_lamp");
-		hand_of_glory = add(new BlockHandOfGlory(), "hand_of_glory");
-		BLOCKS.put(hand_of_glory, new ItemBlockHandOfGlory(hand_of_glory));
+		hand_of_glory = add(new BlockHandOfGlory(), "hand_of_glory", block -> new ItemBlockHandOfGlory(block));
 		dan_coil = add(new BlockDanCoil(Material.field_151573_f), "dan_coil");
-		clay_pot = add(new BlockClayPot(), "clay_pot");
 		// An anonymous ItemBlock whose metadata method returns the stack damage unchanged. A clay
 		// pot with damage 3 therefore places block metadata 3. The true flag marks the item as
 		// having subtypes, so stacks with different damage stay apart.
-		BLOCKS.put(clay_pot, new ItemBlock(clay_pot) {
+		clay_pot = add(new BlockClayPot(), "clay_pot", block -> new ItemBlock(block) {
 			@Override
 			public int func_77647_b(int damage) {
 				return damage;
@@ -264,8 +265,9 @@
 		skull_decoration = add(new BlockSkullDecoration(), "skull_decoration");
 		wooden_item_frame = add(new BlockWoodenItemFrame(), "wooden_item_frame");
 
-		// Registers every block in insertion order, including those that got custom items. A block
-		// added after this loop would never reach the registry.
+		// Registers every block in insertion order, including those that got custom items. From
+		// here on add refuses new blocks, since they could no longer reach the registry.
+		blocksRegistered = true;
 		for (Block block : BLOCKS.keySet()) {
 			event.getRegistry().register(block);
 		}
@@ -315,15 +317,45 @@
 
 	/**
 	 * Gives the block its registry id totf:<name> and the same string through func_149663_c, then
-	 * places it in the mod's creative tab. It stores it in BLOCKS with no item, replacing any item
-	 * stored earlier for that block. It returns the block as its own type T, so fields like
-	 * subtorch keep their subclass type.
+	 * places it in the mod's creative tab. It stores it in BLOCKS with no item, so registerItems
+	 * gives it a plain ItemBlock. It returns the block as its own type T, so fields like subtorch
+	 * keep their subclass type.
 	 */
 	private static <T extends Block> T add(T block, String name) {
+		return add(block, name, null);
+	}
+
+	/**
+	 * Like add(block, name), but stores the item made by itemFactory for the block, or none when
+	 * itemFactory is null. The item is made at once, after the block has its names and tab, and
+	 * takes the block's position in BLOCKS. A name or block given twice, or any add after
+	 * registerBlocks has handed BLOCKS to the registry, fails with an IllegalStateException
+	 * instead of silently replacing an entry or never being registered.
+	 */
+	private static <T extends Block> T add(T block, String name, Function<? super T, ? extends Item> itemFactory) {
+		if (blocksRegistered) {
+			throw new IllegalStateException("Block " + Tags.MOD_ID + ":" + name + " added after blocks were registered");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Duplicate block name " + Tags.MOD_ID + ":" + name);
+		}
+		if (BLOCKS.containsKey(block)) {
+			throw new IllegalStateException("Block added twice, the second time as " + Tags.MOD_ID + ":" + name);
+		}
 		block.setRegistryName(Tags.MOD_ID, name);
 		block.func_149663_c(Tags.MOD_ID + ":" + name);
 		block.func_149647_a(ModCreativeTab.TOTF_TAB);
-		BLOCKS.put(block, null);
+		BLOCKS.put(block, itemFactory != null ? itemFactory.apply(block) : null);
+		return block;
+	}
+
+	/**
+	 * A technical block: added like any other with its item, then listed by getTechnicalBlocks so
+	 * JEI and the creative tab can hide it.
+	 */
+	private static <T extends Block> T technical(T block, String name, Function<? super T, ? extends Item> itemFactory) {
+		add(block, name, itemFactory);
+		TECHNICAL.add(block);
 		return block;
 	}
 
@@ -348,9 +380,12 @@
 
 	/**
 	 * Ties a tile entity class to a mod-domain id such as totf:balance. Calling it twice with the
-	 * same name would clash.
+	 * same name fails at once with an IllegalStateException naming the id.
 	 */
 	private static void tile(Class<? extends TileEntity> type, String name) {
+		if (!TILE_NAMES.add(name)) {
+			throw new IllegalStateException("Duplicate tile entity name " + Tags.MOD_ID + ":" + name);
+		}
 		GameRegistry.registerTileEntity(type, new ResourceLocation(Tags.MOD_ID, name));
 	}
 }
